The start-up tests cover only two paths: the splash running to its end while the activity is in front, and the user leaving during the splash and then coming back. Two cases a user can cause are untested. One is leaving for good, where the activity is destroyed before the splash delay runs out and the delayed switch then comes due. The other is the main screen staying put once it is shown, with no later task bringing the splash back. Both should be pinned down so that start-up changes cannot break them unnoticed.

Both tests build MainActivity3 with create, start and resume, and then advance the main looper by 3.1 s. The first test does this while the activity is in front. The second does it while the activity is paused, has saved its state and is stopped, then brings the activity back and idles once more. Each test ends with the same three checks: no fragment tagged "SplashFragment", splash_container GONE, and main_content VISIBLE. The first test then also checks that fl_amap_container and pop exist. The splash switch is a delayed main-looper task, which the idleFor comment spells out.

That delayed task is what the untested cases depend on. If the user backs out during the splash, the activity goes through pause, stop and destroy, and the task still comes due afterwards unless something removes it. If the task then touches the fragment manager or the views of a destroyed activity, the app crashes with no user action at all. No test today ever destroys the activity before the delay ends. The second test stops it but always resumes it.

The other gap is after the switch. Each test checks the state once, at the moment the span ends. Nothing checks that the state holds afterwards. A second scheduled switch, or a task that puts the splash back, would pass both tests.

I want two new cases. The first, finishedDuringTheSplashDoesNotCrash, runs create, start and resume, then pause, stop and destroy, and then idles the main looper for 3.1 s. Robolectric's main looper rethrows exceptions from tasks it runs, so a crashing switch fails the test at the idleFor call. I also check activity.isDestroyed(), which needs a new assertTrue import. That check mainly records the state the test sets up, since the real check is that nothing throws. I leave out saveInstanceState here. The second test already covers a stop after a save, and a plain finish need not save state.

The second case, mainScreenStaysOnceShown, reaches the main screen as the first test does, checks it, idles a second 3.1 s span, and checks again, including fl_amap_container. For example, if a start-up change scheduled the switch twice or re-added the splash after some delay, the state at 3.1 s would pass and the state at 6.2 s would fail. Under the current tests only the 3.1 s state is ever seen.

The three end-state checks would now appear four times, so I move them into a private static helper, assertMainScreenShown(MainActivity3). The first two tests call it in place of their copies. The first test keeps its map and pop checks inline, so no check is dropped or loosened. Each test still asserts exactly what it asserted before, in the same order.

I considered a test that checks the splash is still up just before the delay ends, for example at 2.9 s. Nothing in these lines states the real delay. They only say the switch must come within 3.1 s, so such a test would guess at a number. I also considered recreating the activity during the splash. How a restored splash fragment behaves then depends on activity code I would first have to check, so that case belongs in its own change.

Edge cases: in the destroy test the activity reference is taken before destroy so the later check can use it. The second idle span in the stays test matches the first, so any task the switch itself posts with a comparable delay also comes due. The file-header comment still correctly describes the first two tests, so it can stay as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,9 +41,7 @@
         // scheduled within that span for the checks below to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        assertMainScreenShown(activity);
         assertNotNull(activity.findViewById(R.id.fl_amap_container));
         assertNotNull(activity.findViewById(R.id.pop));
     }
@@ -60,6 +59,36 @@
         // Runs the tasks that restart and resume posted, so the checks see their effect.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertMainScreenShown(activity);
+    }
+
+    @Test
+    public void finishedDuringTheSplashDoesNotCrash() {
+        ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).create().start().resume();
+        MainActivity3 activity = controller.get();
+        controller.pause().stop().destroy();
+
+        // The splash's delayed switch comes due after destroy; a task that throws fails the test here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void mainScreenStaysOnceShown() {
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertMainScreenShown(activity);
+
+        // A second full span lets any repeat of the switch come due; the screen must not change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertMainScreenShown(activity);
+        assertNotNull(activity.findViewById(R.id.fl_amap_container));
+    }
+
+    /** Checks the state that the splash's delayed switch leaves behind. */
+    private static void assertMainScreenShown(MainActivity3 activity) {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
